When an action in the audio more-dialog goes wrong, the log says almost nothing. A failed delete, a refused tone or a rejected insert leaves at most a toast. On old Android versions the tone entry does nothing and leaves no trace at all. The one stack trace that is printed carries neither the file nor the tone type.

Make the dialog's log show which entry was tapped, what state the audio file was in, and why delete, open, share or set-as-tone stopped. What users see, and which exceptions escape, must stay as they are.

This dialog touches several things that fail for reasons outside its control: the file system on delete, FileProvider on open and share, the system settings grant and MediaStore when a tone is set. Today each of those failures ends in a toast, a bare exception or nothing. Someone reading a device log afterwards cannot tell which of them happened, or to which file.

The tone path is the worst case. When insert returns null, the user gets the toast_warn_error_04 text filled with "设为铃声" and the method returns. When anything throws, the catch block shows exactly the same toast after e.printStackTrace(). So two different causes look identical on screen, and only one of them leaves a trace. That trace goes out through the standard error stream, without the dialog's tag, the tone type or the file.

There is also a quiet exit in setRing. Everything useful there sits inside the check for Build.VERSION_CODES.M, and that check has no else. On SDK 22 a file that is long enough passes the duration check, falls past the block and the method ends: no popup, no toast, no log. I leave that behaviour alone, because offering tones on those versions is a separate product decision, but the log should at least say that the entry was skipped and on which SDK level.

For a short file the present lines behave like this. With audioDuration at 800 the comparison with 1000 holds, toast_warn_error_07 is shown and the method returns, with nothing recorded. With my lines the same tap gives the same toast, preceded by a warning that reads "set tone refused, duration below 1000", followed by the path, whether the file exists, its length, its read and write flags, and duration=800. A duration of exactly 1000 still passes, since the comparison is untouched.

For the null insert, take type "2" and a file that MediaStore declines. Today the only evidence is the toast. Afterwards a warning states type=2, the table URI the insert was aimed at and the state of the file. If the insert succeeds, I log the new row's URI before any default tone is changed. That order matters: if setting the default then throws, the row already exists, and its URI in the log is the only practical way to find what was left behind.

The if chain over "1", "2" and "3" has no final branch, so any other type inserts a row and changes no default without saying so. I add an else that only logs. The popup probably never sends such a value, but setMyRingtone is public and takes a plain string, so the silent case is reachable from code.

Open and share build their URI with the same block: FileProvider from Build.VERSION_CODES.N upward, Uri.fromFile below that. FileProvider throws IllegalArgumentException when the file lies outside the paths it is configured for, and that is the failure I want described. Putting the same try and catch into both methods would double code that is already doubled, so I move the block into one private method that takes the action name. Each caller then shrinks to a single line and the log still says whether it was open or share.

I rethrow that exception unchanged instead of swallowing it or turning it into a toast. Catching it for good would alter what the user sees, and this work is about diagnosis only. Logging just before the rethrow adds what the bare exception lacks: the authority, the action, and whether the file still exists. On success, one debug line records the URI that is handed out.

The description of the file needs care, because a log line must never become a new source of failure. It handles a null file by returning "path=null", and the method that describes the dialog's own path checks for null before it constructs a File. This counts most in the catch block of setMyRingtone: if a null audioFile is passed in, the present code lands there with a NullPointerException and shows the toast. If my description threw at that point, the exception would escape and the toast would be lost.

I look at the file afresh on every call instead of storing its state once. A file can be removed or replaced while the dialog is open, and a stale exists=true beside a failed delete would mislead more than no information. The duration is different: it is the value held in the field, and that is the right one to print, because it is what the 1000 check compares.

For taps, I log the view at the start of onItemViewClick, before the dispatch, so the entry is known even when its branch throws. I considered looking up the resource name of the id myself, but that lookup throws for ids without a name, and View's own toString already prints the id name safely. VideoMoreDialog extends this class and calls super.onItemViewClick, so its taps appear too, under the same tag. ShowPathDialog also carries the tag string "AudioMoreDialog", which is one more reason for every message to name its action.

On levels, I use debug for the normal course, info for the detour to the settings page, warning for a refusal or failed step that the code handles, and error where an exception is at hand. Replacing printStackTrace with Log.e keeps the full stack trace and puts it under TAG with the type and the file. The paths do end up in the device log, but without the path a message about one file among many is of little use.

Deletion gets both outcomes. On failure, the exists and canWrite values help separate a missing file from a protected one, though canWrite speaks of the file itself and not of its directory, so it is a hint and not proof. On success, the line also records whether a listener is present, because the callback is skipped when it is null and a list that fails to refresh would otherwise be puzzling.

A test that captures log output should pin down a few things: a null insert gives one warning containing the type and still shows the toast; a null audioFile in setMyRingtone does not throw; an unknown type such as "9" logs and touches no default; and an IllegalArgumentException from FileProvider still reaches the caller of open and share. A duration of 999 should log the refusal and 1000 should not. The exact wording of the messages is better left out of the assertions, apart from the type and the path.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,9 @@
     }
 
     public void onItemViewClick(View view) {
+        // Logged before the dispatch, so the entry is known even when its branch throws. The
+        // view's own text form contains the name of its id.
+        Log.d(TAG, "click " + view + ", " + describeAudio());
 
         // The bundle is built for every click but only the four editing entries use it. Its
         // duration is already formatted by formatTime2, and those entries open without the 1000
@@ -165,11 +169,14 @@
         DeleteDialog deleteDialog = new DeleteDialog(context, () -> {
             // The listener hears of the deletion only when the file is gone.
             if (!FileUtils.delete(audioPath)) {
+                Log.w(TAG, "delete failed, " + describeAudio());
                 // toast_warn_error_04 is a format string whose placeholder is filled with the name
                 // of the failed action.
                 ToastUtils.showShort(String.format(context.getString(R.string.toast_warn_error_04), "删除"));
                 return;
             }
+            // Without a listener nobody hears of the deletion, so the log records that as well.
+            Log.d(TAG, "deleted path=" + audioPath + ", hasListener=" + (listener != null));
             ToastUtils.showShort("删除成功");
             if (listener != null) {
                 listener.onDelete(audioPath);
@@ -178,15 +185,58 @@
         deleteDialog.show();
     }
 
-    private void open() {
-
+    /**
+     * Describes this dialog's audio file for log lines. The duration is the value held by the
+     * dialog, which is also the one setRing checks.
+     */
+    private String describeAudio() {
+        File file = audioPath == null ? null : new File(audioPath);
+        return describeFile(file) + ", duration=" + audioDuration;
+    }
+
+    /**
+     * Describes the state of a file at the moment of the call, for log lines. Accepts null, so
+     * that logging a failure never causes another one.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "path=null";
+        }
+        return "path=" + file.getPath()
+                + ", exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", canRead=" + file.canRead()
+                + ", canWrite=" + file.canWrite();
+    }
+
+    /**
+     * Builds the URI under which the audio file is handed to another app. FileProvider throws
+     * IllegalArgumentException for a file outside its configured paths; that is logged together
+     * with the state of the file and then thrown on unchanged.
+     *
+     * @param action name of the calling action, used in the log only
+     */
+    private Uri getOutgoingUri(String action) {
         File file = new File(audioPath);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+            String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
+            try {
+                uri = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, action + " failed, no uri from " + authority + ", " + describeAudio(), e);
+                throw e;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
+        Log.d(TAG, action + ", uri=" + uri);
+        return uri;
+    }
+
+    private void open() {
+
+        Uri uri = getOutgoingUri("open");
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "audio/*");
@@ -197,14 +247,7 @@
 
     private void share() {
 
-        File file = new File(audioPath);
-        Uri uri;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = getOutgoingUri("share");
 
         // The file goes as an EXTRA_STREAM attachment with a generic audio type, and the chooser
         // lets the user pick the receiving app.
@@ -219,6 +262,7 @@
 
         //设置铃声
         if(audioDuration<1000){
+            Log.w(TAG, "set tone refused, duration below 1000, " + describeAudio());
             ToastUtils.showShort(context.getString(R.string.toast_warn_error_07));
             return;
         }
@@ -228,6 +272,7 @@
             // settings page for this package opens and no tone is set, so the user must tap the
             // entry again after granting.
             if (!Settings.System.canWrite(context)) {
+                Log.i(TAG, "set tone postponed, WRITE_SETTINGS not granted, opening settings page");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -241,10 +286,14 @@
                         String type = object.toString();
                         //　1=铃声  2=通知  3=闹钟
                         File file = new File(audioPath);
+                        Log.d(TAG, "set tone, chosen type=" + type);
                         setMyRingtone(type, file);
                     }
                 });
             }
+        } else {
+            // The user gets no popup and no toast here, so the log is the only trace.
+            Log.w(TAG, "set tone skipped, not offered on SDK " + Build.VERSION.SDK_INT);
         }
 
 
@@ -273,9 +322,14 @@
             // insert may return null; then there is no tone to point at and the default stays.
             Uri newUri = context.getContentResolver().insert(uri, values);
             if (newUri == null) {
+                Log.w(TAG, "set tone failed, type=" + type + ", no row inserted into " + uri
+                        + ", " + describeFile(audioFile));
                 ToastUtils.showShort(String.format(context.getString(R.string.toast_warn_error_04), "设为铃声"));
                 return;
             }
+            // Logged before the default changes, so that a row left behind by a failure below can
+            // still be found.
+            Log.d(TAG, "set tone, type=" + type + ", inserted " + newUri);
             if ("1".equals(type)) {
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
                         newUri);
@@ -285,9 +339,11 @@
             } else if ("3".equals(type)) {
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM,
                         newUri);
+            } else {
+                Log.w(TAG, "set tone, unknown type=" + type + ", no default changed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "set tone failed, type=" + type + ", " + describeFile(audioFile), e);
             ToastUtils.showShort(String.format(context.getString(R.string.toast_warn_error_04), "设为铃声"));
         }
     }
